The multi-value mark on hash buckets leaks from one bucket to another. A context remembers a single "multi-value" flag for its whole life, but the bulk reload uses one context for every bucket. After the first hash collision, every later bucket head it writes is flagged as multi-valued, even when that bucket holds exactly one record.

The mark should describe only the bucket it belongs to. A bucket should be flagged only when it really holds, or once held, more than one record. Then the flag stays meaningful for anything that reads the hash file.

Today the context keeps one boolean, `maybeMultiValue`, beside `hashPosition`. `setFirstIndexPosition` turns it on whenever a caller asks for a multi-value write. `readFirstIndexPosition` turns it on whenever it reads a head with the top bit set. After that, every write through `setFirstIndexPosition` puts the bit on with `ThinDatabase.msbLongOn`. Nothing ever turns the flag off again. The field comment states this plainly: once true, every later bucket write from this context is flagged.

That is harmless for a context built around one id. `find` fixes `hashPosition` once, and every later write goes to that same bucket. The bulk path `insert(DatabaseObject[], boolean[])` is different. It is driven from a single `new DataContext(this)` and reassigns `hashPosition` for each object. Then it calls `readFirstIndexPosition` and builds a `DataRecord`. The record constructor calls `dc.setFirstIndexPosition(indexPosition, nextPosition != -1L)`, so a collision asks for the flag.

The cause is that the flag belongs to a bucket but is stored per context. When the bulk loop moves on, `readFirstIndexPosition` either returns early on -1 or reads an unflagged head. Neither path clears the flag, so the value from the previous bucket carries over.

Here is a concrete case. Suppose objects A and B hash to the bucket at offset 8 and a third object C hashes to the bucket at offset 16, in that order. A reads -1 and writes its index plain. B reads A's index, which is not negative, and then asks for a multi-value write, so bucket 8 gets B's index with the top bit on. That part is correct. C reads bucket 16 as -1 and returns early, but `maybeMultiValue` is still true. So the flag argument of false does not help, and bucket 16 gets C's index with the top bit set. With the fix, bucket 8 ends up flagged exactly as before and bucket 16 holds C's plain index.

Reads still work either way, because `readFirstIndexPosition` strips the bit. What breaks is the meaning of the bit. Anything that relies on "unflagged means single-valued" is probably slower or wrong after a reload, and after a large reload almost every bucket would carry the mark.

I want the flag tied to the bucket it was learned for. I will replace the boolean with a `multiValueHashPosition` field holding the hash position of the bucket known to be multi-valued, or -1 when none is. I will add two small private helpers. `markMultiValue` records the current `hashPosition`. `isMultiValue` compares the stored position with the current `hashPosition`. Since `hashPosition` is a byte offset into the hash file, it is never negative, so the initial -1 cannot match any real bucket.

Within one bucket the behaviour is unchanged. The flag is still sticky: after a collision or a flagged read, every later write of that head keeps the bit, including writes that pass false. That matters for deletes, which rewrite the head through the single-argument `setFirstIndexPosition` and should not quietly drop the mark. Only a change of bucket makes the flag stop applying.

Another option is to clear the boolean at each point where `hashPosition` is assigned, with a helper that both sets the position and resets the flag. That works for the two assignments inside this class. However, `hashPosition` is package-visible, and I would rather not rely on every writer going through a helper. Tying the flag to the position cannot go stale no matter how `hashPosition` changes.

I also considered making `readFirstIndexPosition` the authority by assigning the flag from the bit it reads, instead of only setting it. That would drop stickiness in one case. A context flags a bucket, deletes down to empty, and re-reads -1; the mark would then be lost. It also spreads the reset logic into a read path that should only report what is on disk. Keeping the flag tied to the position keeps both methods close to their present shape.

`initHashFile` needs one more change. It rewrites the whole hash file with 0xFF, so every bucket reads as -1 and no bucket is multi-valued any more. Any position the context remembered before that refers to a bucket that no longer holds anything, so it should go back to -1 when the file is reopened. The bulk path starts from a freshly built context, so today this probably never matters in practice. Still, the reset makes the context's state match the file it has just written.

`fixPointers` builds its own context through the id constructor, and `find` reads the flag for that bucket from disk. Its call to `setFirstIndexPosition(from.indexPosition)` keeps the bucket's bit exactly as now. The callers in `ThinDatabase` and `DataRecord` use only package methods whose signatures stay the same. The field comment currently describes the flag as context-wide, so it needs rewording, and the comments in `setFirstIndexPosition` and the bulk loop should match it. The `hashPosition` comment should also note that the flag follows it.

A test should bulk-insert three objects where exactly two share a bucket, then read the raw longs from the hash file. The shared bucket must be negative and not -1. The lone bucket must hold the plain non-negative index of its record, and a lookup of each id must still find its object. A second case should delete one record from a flagged bucket and check that the surviving head is still written with the bit set.

@@ -27,16 +27,21 @@
   ThinDatabase.DataFile dataFile;
   DatabaseObjectReader reader;
   /**
-   * Byte offset of this id's 8-byte bucket in the hash file.
+   * Byte offset of this id's 8-byte bucket in the hash file. The multi-value flag of this context
+   * applies only while it points at the bucket the flag was learned for.
    */
   long hashPosition;
   long firstIndexPosition;
   ThinDatabase db;
   int nextPointerLength;
   /**
-   * Sticky: once true, every later bucket write from this context is flagged multi-value.
-   */
-  private boolean maybeMultiValue = false;
+   * Hash position of the bucket that this context knows to be multi-valued, or -1 when it knows
+   * of none. The flag is sticky for that one bucket: once set, every later write of its head from
+   * this context keeps the multi-value bit. A context that moves on to another bucket, as the bulk
+   * insert does, starts that bucket unflagged, so one collision does not spill onto unrelated
+   * buckets. -1 never matches hashPosition, which is a byte offset and never negative.
+   */
+  private long multiValueHashPosition = -1L;
 
   /**
    * Creates new lookup context for the thin database
@@ -194,10 +199,10 @@
     firstIndexPosition = newIndexPosition;
     hashFile.seek(hashPosition);
     long pos = firstIndexPosition;
-    if (multiValue) maybeMultiValue = true;
-    // Once the flag is set, every later write to this bucket keeps it. readFirstIndexPosition
-    // strips it again on read.
-    if (maybeMultiValue) pos = ThinDatabase.msbLongOn(pos);
+    if (multiValue) markMultiValue();
+    // Once the current bucket is flagged, every later write to it keeps the flag.
+    // readFirstIndexPosition strips it again on read. Writes to other buckets are unaffected.
+    if (isMultiValue()) pos = ThinDatabase.msbLongOn(pos);
     hashFile.writeLong(pos);
   }
 
@@ -212,7 +217,7 @@
     // a flagged head.
     if (firstIndexPosition == -1L) return;
     if (firstIndexPosition < 0L) {
-      maybeMultiValue = true;
+      markMultiValue();
       firstIndexPosition = ThinDatabase.msbLongOff(firstIndexPosition);
     }
   }
@@ -224,6 +229,20 @@
    */
   private long getHashCode(String id) {
     return db.computeInternalHash(id);
+  }
+
+  /**
+   * Records that the bucket at the current hash position holds more than one record.
+   */
+  private void markMultiValue() {
+    multiValueHashPosition = hashPosition;
+  }
+
+  /**
+   * @return true if the bucket at the current hash position is known to be multi-valued
+   */
+  private boolean isMultiValue() {
+    return multiValueHashPosition == hashPosition;
   }
 
   /**
@@ -248,7 +267,8 @@
         if (!skip[i]) {
           hashPosition = getHashCode(objects[i].getID());
           // Re-reads the bucket head, so each record links to the one inserted before it in the
-          // same bucket.
+          // same bucket. The multi-value flag follows hashPosition, so only buckets that really
+          // receive a second record here get flagged.
           readFirstIndexPosition();
           new DataRecord(this, objects[i], firstIndexPosition);
         }
@@ -311,6 +331,8 @@
     // db.hashFile is replaced too, so later contexts use the reopened handle.
     hashFile = new RandomAccessFile(db.hashFileName, "rw");
     db.hashFile = hashFile;
+    // Every bucket is empty again, so no bucket is known to be multi-valued any more.
+    multiValueHashPosition = -1L;
   }
 
   /**
